EquipInfo.read() decodes equipment from a buffer that has no field tags, so if the sender and this reader disagree on the field order, the result is quietly wrong and nothing says so. Today there is no trace of this anywhere. A durability byte of 0x80 or above turns into a "destroyed" item. A bonus with only one half set vanishes from the tooltip. describe(true) on an item without upgrade data prints zero costs. I want these cases reported in the log, plus an optional debug summary of each decoded item. Displayed text and return values must not change.

The read() method takes values off a PacketBuffer in a fixed order. First come the type byte, the durability byte and the rank byte. Then the description string, then four kind/value pairs with the kind as a byte and the value as a short. With fullData true, ten upgrade-cost fields follow. The comment on read() already says the buffer carries no field tags, so the order must match the sender exactly. Nothing checks that. Nothing records what was decoded. If one field is off, every later field is read from the wrong bytes, and the method still returns a normal-looking EquipInfo.

Several results of such a mismatch, and a few legitimate but surprising states, pass without any trace. Durability is read as a signed byte and widened to a short. A wire value of 0x80 or above becomes negative, and isBroken(), which tests durability <= 0, then reports the item as destroyed. getDurabilityText() shows the fixed "Đã phá hủy" label instead of a number. Also, describe() shows a bonus only when both kind and value are non-zero, so a pair with one half set is dropped without comment. Finally, describe(true) on an instance that never went through the full read prints zeros for every cost. The field comment documents that, but nothing at run time tells anyone it happened.

I want diagnostics, not a change in behaviour. The displayed rich text, the return values of read(), isBroken() and getDurabilityText(), and the wire order all stay as they are. Callers rely on these. UiHandler puts getDurabilityText() and getHeader() straight into labels. Country copies fields from a counterpart built with read(reader, true).

For the logger I use java.util.logging from the standard library. The file already calls Logger.isEmpty() on the package's own Logger class. A single-type import of java.util.logging.Logger would shadow that same-package class and break those calls. So I declare the static field with the fully qualified type name and leave the imports alone. I also say why in a comment, so nobody "tidies" it into an import later. I don't lean on the package Logger for output, because the only thing I know it offers is isEmpty().

Levels matter here. A negative durability and a negative upgrade cost are warnings. Neither makes sense as game data, and both are the most likely visible symptom of a misaligned buffer. Calling describe(true) without upgrade data is also a warning, because the player is shown wrong numbers. A null packet and a half-set bonus pair go to FINE. read() is documented to return null for a null packet, and a server may well send a kind with a zero value on purpose. The per-item summaries after a short or full read also go to FINE, and they are guarded by isLoggable so the StringBuffer work is skipped in normal runs.

To know whether costs were loaded, I add a private boolean, upgradeDataLoaded. It is set to true only at the end of the fullData branch of read(). Instances made through the public three-argument constructor start with false, as do short-form reads. CountryWar builds its array that way. That is correct: those instances really do hold default zeros. The field is private, so no caller's view of the class changes. I update the comment over the cost fields so it names this flag and the warning, because otherwise the comment would describe only half of what happens.

I considered checking alignment more strictly. One option is to compare the number of bytes consumed with an expected length, but I don't know what PacketBuffer offers beyond the read methods used here. Another is to reject negative values and return null. That would change what callers get, and Country assigns the result of read() straight into counterpart and then dereferences its fields, so a null there would be a crash, not a diagnostic. Logging and carrying on is the right strength for this change.

Two private helpers keep read() readable. One builds a one-line summary of the type, name, durability against maxDurability, rank, both self pairs, both target pairs, the description length and the flag. The other lists the ten upgrade costs with short labels. The summaries are only for log text. They never feed describe(), so the colored output is untouched. A third helper checks one bonus pair for the case where exactly one of kind and value is zero. The test (kind == 0) != (value == 0) is exactly the complement of describe()'s rule once the both-zero case is excluded. So it fires precisely when describe() would hide a pair that carries some data. read() calls it for all four pairs right after the last pair is decoded. That is before the short-form return, so both forms are covered.

For the description length I guard against null and log -1. readString() probably never returns null, but a summary method that itself throws inside a logging call would be the worst outcome.

Take a durability byte of 0xC8. Today durability becomes -56, isBroken() returns true, the label reads "Đã phá hủy", and nothing records why. With the new lines, the same three things happen. In addition, a warning names the type and shows both 200 as the unsigned wire value and -56 as stored, so anyone reading the log can tell a misread byte from a genuinely destroyed building. The unsigned value comes from durability & 0xff, which is only computed for the message.

A second case: suppose the decoded selfBonusKind is 5 and selfBonusValue is 0. Today describe() skips the pair, the green line may disappear entirely if the other self pair is also empty, and there is no record. Now a FINE message says the self bonus has kind=5 value=0 for that type and that describe() will not show it. The tooltip stays exactly as before.

For the full form, once requiredLand is read, I set the flag. If any of the ten costs is below zero, I log a warning with the cost summary. requiredOrders and requiredMilitaryRank are bytes, so they can go negative from a high byte just as durability can. The int costs go negative only from a large or misread value, and either way a negative price is worth flagging.

A test should pin several things down. With a null packet, read() still returns null. For a buffer with a durability byte of 0x80, the item is still broken and getDurabilityText() still returns the destroyed label, and one WARNING is recorded, which a test can capture with a Handler attached to the class logger. describe(false) and describe(true) must produce the same strings as before for both short and full reads. describe(true) on a short-form read must log exactly one warning, and on a full-form read none. A pair with kind 0 and value 0 must produce no FINE message, while kind 3 with value 0 must produce one.

@@ -30,9 +30,19 @@
     public short targetBonus2Value;
 
     /**
+     * Diagnostics for decoding and display. The type is written out in full because the
+     * package's own Logger class is already used here for isEmpty(), and an import would hide it.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(EquipInfo.class.getName());
+
+    /**
      * The upgrade costs from requiredKnb to requiredLand are filled only by read() with fullData
-     * true. Otherwise they keep Java's default 0, and describe(true) prints zeros.
-     */
+     * true, which also sets upgradeDataLoaded. Otherwise they keep Java's default 0, and
+     * describe(true) prints zeros and logs a warning.
+     */
+    private boolean upgradeDataLoaded;
+
     int requiredKnb;
     int requiredSilver;
     private int requiredIron;
@@ -73,14 +83,22 @@
     {
         if (packet == null)
         {
+            LOG.fine("EquipInfo.read(): null packet, nothing decoded");
             return null;
         }
 
         byte type= packet.readByte();
         // Read as a signed byte, so a wire value of 0x80 or above comes out negative, and
-        // isBroken() then reports the item as broken.
+        // isBroken() then reports the item as broken. Such a value is logged as a warning, since
+        // it usually means the buffer is out of step with the sender.
         byte durability = packet.readByte();
         EquipInfo result = new EquipInfo(type, (short)durability);
+        if (durability < 0)
+        {
+            LOG.warning(new StringBuffer().append("EquipInfo.read(): durability byte ")
+                .append(durability & 0xff).append(" for type ").append(type)
+                .append(" is stored as ").append(durability).append(" and shows as destroyed").toString());
+        }
         // Replaces the name the constructor set with getBuildName(type, true); this path uses
         // false.
         result.name = CountryWar.getBuildName(type, false);
@@ -97,11 +115,19 @@
         result.targetBonusValue = packet.readShort();
         result.targetBonus2Kind= packet.readByte();
         result.targetBonus2Value=packet.readShort();
+        result.logHalfSetBonus("self 1", result.selfBonusKind, result.selfBonusValue);
+        result.logHalfSetBonus("self 2", result.selfBonus2Kind, result.selfBonus2Value);
+        result.logHalfSetBonus("target 1", result.targetBonusKind, result.targetBonusValue);
+        result.logHalfSetBonus("target 2", result.targetBonus2Kind, result.targetBonus2Value);
         //
         //简单信息无需以下升级参数
         //
         if (!fullData)
         {
+            if (LOG.isLoggable(java.util.logging.Level.FINE))
+            {
+                LOG.fine("EquipInfo.read(): short form " + result.describeForLog());
+            }
             return result;
         }
         //
@@ -117,6 +143,21 @@
         result.requiredProsperity= packet.readInt();
         result.requiredMilitaryRank = packet.readByte();
         result.requiredLand = packet.readInt();
+        result.upgradeDataLoaded = true;
+
+        if (result.requiredKnb < 0 || result.requiredSilver < 0 || result.requiredIron < 0
+            || result.requiredWood < 0 || result.requiredStone < 0 || result.requiredOrders < 0
+            || result.requiredArmy < 0 || result.requiredProsperity < 0
+            || result.requiredMilitaryRank < 0 || result.requiredLand < 0)
+        {
+            LOG.warning("EquipInfo.read(): negative upgrade cost for type " + type
+                + ", the buffer may be out of step with the sender: " + result.describeUpgradeCostsForLog());
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOG.fine("EquipInfo.read(): full form " + result.describeForLog()
+                + " costs: " + result.describeUpgradeCostsForLog());
+        }
 
         return result;
     }
@@ -222,6 +263,11 @@
         if (!detailed)
         {
             return buffer.toString();
+        }
+        if (!this.upgradeDataLoaded)
+        {
+            LOG.warning(new StringBuffer().append("EquipInfo.describe(true): type ").append(this.type)
+                .append(" has no upgrade costs loaded, the cost block shows zeros").toString());
         }
 
         //
@@ -268,4 +314,52 @@
         }
         return new StringBuffer().append(durability).append("").toString();
     }
+
+    /**
+     * One-line summary of the decoded fields, used only for log output. It never feeds the rich
+     * text that describe() builds.
+     */
+    private String describeForLog()
+    {
+        return new StringBuffer().append("type=").append(this.type)
+            .append(" name=").append(this.name)
+            .append(" durability=").append(this.durability).append("/").append(this.maxDurability)
+            .append(" rank=").append(this.rank)
+            .append(" self=[").append(this.selfBonusKind).append(":").append(this.selfBonusValue)
+            .append(", ").append(this.selfBonus2Kind).append(":").append(this.selfBonus2Value).append("]")
+            .append(" target=[").append(this.targetBonusKind).append(":").append(this.targetBonusValue)
+            .append(", ").append(this.targetBonus2Kind).append(":").append(this.targetBonus2Value).append("]")
+            .append(" descriptionLength=").append(this.description == null ? -1 : this.description.length())
+            .append(" upgradeDataLoaded=").append(this.upgradeDataLoaded)
+            .toString();
+    }
+
+    private String describeUpgradeCostsForLog()
+    {
+        return new StringBuffer().append("knb=").append(this.requiredKnb)
+            .append(" silver=").append(this.requiredSilver)
+            .append(" iron=").append(this.requiredIron)
+            .append(" wood=").append(this.requiredWood)
+            .append(" stone=").append(this.requiredStone)
+            .append(" orders=").append(this.requiredOrders)
+            .append(" army=").append(this.requiredArmy)
+            .append(" prosperity=").append(this.requiredProsperity)
+            .append(" militaryRank=").append(this.requiredMilitaryRank)
+            .append(" land=").append(this.requiredLand)
+            .toString();
+    }
+
+    /**
+     * describe() shows a bonus only when kind and value are both non-zero. This notes the pairs
+     * it would hide although one half carries data.
+     */
+    private void logHalfSetBonus(String slot, short kind, short value)
+    {
+        if ((kind == 0) != (value == 0))
+        {
+            LOG.fine(new StringBuffer().append("EquipInfo: ").append(slot).append(" bonus has kind=")
+                .append(kind).append(" value=").append(value).append(" for type ").append(this.type)
+                .append("; describe() will not show it").toString());
+        }
+    }
 }
